After a special mission is completed, the screens that follow can show the wrong thing or never appear. A message or chest cards left from an earlier completion survive into the next one, so a final mission can be sent towards an info popup with no mission to show. If saving the reward cards or the bonus fails, everything after it is silently dropped, although the mission is already complete. Each completion should show only its own results, and a reward that cannot be saved, or cards that come back empty, should be skipped while the remaining screens still follow.

The follow-up of a completion runs on shared fields: one call fills them, and later calls to handleShowMissionPopups read them and choose a screen. That only works if the fields describe the completion that has just happened, and if every path that fills them eventually reaches the method that reads them. Neither holds in all cases today, and both gaps show up as a chain that stops halfway or shows old content.

The first gap is in the success handler of completeSpecialMission. It assigns missionMessage only when achievement.getCurrentMission() is not null. When the server returns no further mission, the assignment is skipped and whatever an earlier completion left there stays. Leftovers are a normal state: the description of checkForShowMissionInfoPopup says outright that the message stays set when none of its later conditions match.

Take two completions in a row. The first returns mission 12 with a message, and that message is never consumed. The second returns no mission at all. Under the present lines missionMessage still holds the message of mission 12, so handleShowMissionPopups routes to the info popup. The work in that method sits under a nextMission != null test, and nextMission is null by then, so the prize-detail step that should end the chain is not reached. With the new lines the second completion sets missionMessage to null, and the chain moves past the info popup to the next-mission check, which is where a missing next mission leads to the prize dialog.

The second leftover is bonusCards. It is filled when a completion brings both cards and a bonus, and it waits for handleShowMissionPopups. If that call never comes, the cards stay. A later completion with a bonus but no cards does not touch the field, so its popup chain opens a chest with the older cards, labelled with the name of whatever currentMission is now. Resetting the field when a completion succeeds removes that mix-up.

I considered clearing the message at each place where the chain ends instead. That means several exits have to remember it, and it also changes what a repeated handleShowMissionPopups call does after the chain has finished, since a null message sends it on to the next-mission check. Resetting once, at the moment a new result arrives, covers every leftover whatever path produced it. It also sits before the stamp branch, so both the animated path and the direct path start clean. I leave nextMission and completedMission out of the reset because handleSpecialMissionAchievement assigns both without any condition.

I also leave currentAchievement alone in that reset. The view model reads it through getCurrentAchievement and passes it back to handleSpecialMissionAchievement, so clearing it early could hand the view a null it does not get today. The stamp branch overwrites it anyway.

The second gap is failure. When the card save fails, insertOrUpdatePrizeCardList runs only the default SafetyError handling and never calls its success action. All remaining steps live inside that action. Suppose a completion brings two cards and a stone bonus and the card save fails: under the present lines the bonus is not saved, no chest opens and nothing asks for the next screen. The server has already accepted the completion by then, so stopping helps nobody.

With the new lines the same failure reaches continueAfterCards with a null list. The bonus is still saved, and the chest is left out because there are no saved cards to show. If there is no bonus, handleShowMissionPopups runs directly and picks the message or the next mission. I do not show the unsaved cards in the chest, because the present code deliberately displays the list the repository returns rather than the one from the server response, and I want to keep that rule.

saveBonusAchievement has the same weakness. Its error handler only calls super, so a failed save means no bonus result and, probably, no popup whose closing would make the view call handleShowMissionPopups. After the default handling I call that method from the error branch. If cards are waiting, the chest opens; otherwise the chain goes on. On success I change nothing, since the view probably continues the chain itself once the bonus has been shown, and calling it there as well would show screens twice.

Putting the common part in continueAfterCards has a side effect I accept. Today a completion with cards and no bonus opens the chest directly from the callback; now it stores the cards and lets handleShowMissionPopups open the chest, with the same mission name, cards and chest type. That method also releases currentAchievement when no next mission exists, which already happens on the path with a bonus, so the two paths now agree. It also means that a null or empty list from the repository no longer opens an empty chest: the chain treats it like a failed save and moves on.

insertOrUpdatePrizeCardList is public, so I keep the two-argument form and let it delegate with no failure action. Anyone using that form still gets only the default error handling. The new three-argument form takes an Action0 for failure, a type this class already uses for the loading flag, and runs it after super.onSafetyError, so the ordinary error reporting is still done first. An alternative is to add an error branch that reloads the mission list, but that would refresh the entries without showing the message or dialog that belongs to this completion.

Two things need a check by hand. The default error handling may show something of its own, and the next dialog could then appear together with it; I think that is better than a stuck tab, but it deserves a look on a device. I also assume that the card save emits at most once, which is probably true of a repository save; an item followed by an error would advance the chain twice.

One weakness stays as it is. The chest title is still taken from currentMission at the time the chest opens, as it is now, so a new completion started while cards are being saved could still change the name. Solving that means tying the mission to each pending save or refusing new completions for longer, and either one changes how taps behave, which is a separate decision.

Tests should pin the order with mocked repositories and a mocked view model. One test completes twice, the first time with a message that stays pending and the second time with no returned mission, and expects missionMessage to be null. Another leaves bonusCards filled, completes again with a bonus only, and expects no chest with the old cards. For failures, a card save that errors should still lead to saveAchievement when a bonus exists, and to the next-mission step when it does not. A bonus save that errors with cards waiting should open the chest exactly once. A last test keeps the ordinary case fixed: cards saved, no bonus, one call to showChestScreen with the returned list.

@@ -2,12 +2,13 @@
  * Drives the special-mission tab: it completes one mission or a batch through the top repository,
  * stores rewards through the user and reward repositories, and sequences the follow-up screens
  * through the view model. A single completion fills shared fields: the next mission, the completed
- * mission, the bonus cards, the mission message and the chest type. Later calls to
+ * mission, the bonus cards, the mission message and the chest type. The message and the cards are
+ * reset whenever a completion succeeds, so nothing left by an earlier one is shown. Later calls to
  * handleShowMissionPopups and the check methods read those fields and then clear them. The chain
  * shows the chest screen for pending cards first, then the info popup if a message exists,
  * otherwise the next-mission dialog, and finally the prize-detail dialog when no next mission
- * remains. Map selection is also handled here: a map style is loaded before the view switches
- * maps.
+ * remains. A reward that cannot be saved is skipped, and the chain goes on with the next screen.
+ * Map selection is also handled here: a map style is loaded before the view switches maps.
  */
 package com.lab.mapion.screen.mission.tab.special;
 
@@ -76,14 +77,16 @@
      */
     public SpecialMission nextMission;
     /**
-     * Saved cards whose chest screen is postponed; set only when the achievement also carries a
-     * bonus, and shown later by handleShowMissionPopups.
+     * Saved cards of the last completion whose chest screen has not been shown yet. With a bonus
+     * they wait while the bonus is saved; without one, handleShowMissionPopups shows them at once.
+     * The next successful completion drops whatever is left here.
      */
     public List<PrizesCard> bonusCards;
     public SpecialMission completedMission;
     /**
-     * While non-null, handleShowMissionPopups routes to the info popup; it is cleared once that
-     * popup or its fallback has been chosen.
+     * Message of the mission returned by the last completion, or null when it returned none. While
+     * non-null, handleShowMissionPopups routes to the info popup; it is cleared once that popup or
+     * its fallback has been chosen.
      */
     public MissionMessage missionMessage;
 
@@ -106,6 +109,8 @@
 
     @Override
     public void handleShowMissionPopups() {
+        // Besides the view, this class calls the method itself: after a card save without a bonus,
+        // and after a failed bonus save. Each step therefore relies on the shared fields alone.
         if (hasBonusCard(bonusCards)) {
             viewModel.showChestScreen(viewModel.getMissionName(currentMission), bonusCards, currentChestType);
             bonusCards = null;
@@ -156,11 +161,10 @@
                         .subscribe(new MapionSubscriber<SpecialMissionAchievement>() {
                             @Override
                             public void onSuccess(SpecialMissionAchievement achievement) {
-                                // The message is captured before branching, so both the stamp path
-                                // and the direct path leave it for handleShowMissionPopups.
-                                if (achievement.getCurrentMission() != null) {
-                                    missionMessage = achievement.getCurrentMission().getMessage();
-                                }
+                                // This runs before branching, so both the stamp path and the direct
+                                // path leave only this completion's state for
+                                // handleShowMissionPopups.
+                                startFollowUp(achievement);
                                 eventBus.post("RELOAD_MISSION_BADGES");
                                 // On the stamp path the achievement is only stored and the
                                 // animation started; handleSpecialMissionAchievement is not called
@@ -211,21 +215,10 @@
         viewModel.updateBulkButtonEnable();
 
         // Cards are saved through rewardRepo before anything is shown, and the list returned by
-        // that save is what gets stored or displayed. With a bonus as well, the chest waits for
-        // handleShowMissionPopups while the bonus is saved; without one, the chest opens at once.
+        // that save is what gets displayed. The rest of the follow-up runs whether or not the save
+        // succeeds.
         if (hasBonusCard(bonusCards)) {
-            insertOrUpdatePrizeCardList(bonusCards, new Action1<List<PrizesCard>>() {
-                @Override
-                public void call(List<PrizesCard> prizesCards) {
-                    if (userBonusAchievement.hasBonus()) {
-                        SpecialMissionPresenter.this.bonusCards = prizesCards;
-                        saveBonusAchievement(userBonusAchievement, message);
-                    } else {
-                        SpecialMissionPresenter.this.bonusCards = null;
-                        viewModel.showChestScreen(viewModel.getMissionName(currentMission), prizesCards, currentChestType);
-                    }
-                }
-            });
+            saveCardsAndContinue(bonusCards, userBonusAchievement, message);
         } else if (userBonusAchievement.hasBonus()) {
             saveBonusAchievement(userBonusAchievement, message);
         } else if (userBonusAchievement.hasOnlyGoldBonus()) {
@@ -240,6 +233,53 @@
     }
 
     /**
+     * Resets the follow-up fields that are not assigned on every completion, so that a message or
+     * cards left by an earlier completion cannot steer the popups of this one.
+     */
+    private void startFollowUp(SpecialMissionAchievement achievement) {
+        SpecialMission returnedMission = achievement.getCurrentMission();
+        missionMessage = returnedMission == null ? null : returnedMission.getMessage();
+        bonusCards = null;
+    }
+
+    /**
+     * Saves the cards and passes the list returned by the repository on to continueAfterCards. A
+     * failed save has no list to pass on, so only the chest is left out.
+     */
+    private void saveCardsAndContinue(
+            List<PrizesCard> cards,
+            final UserBonusAchievement userBonusAchievement,
+            final String message) {
+        insertOrUpdatePrizeCardList(cards, new Action1<List<PrizesCard>>() {
+            @Override
+            public void call(List<PrizesCard> savedCards) {
+                continueAfterCards(savedCards, userBonusAchievement, message);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                continueAfterCards(null, userBonusAchievement, message);
+            }
+        });
+    }
+
+    /**
+     * With a bonus, the chest waits for handleShowMissionPopups while the bonus is saved; without
+     * one, the popups start at once. A null or empty list means that no chest is shown.
+     */
+    private void continueAfterCards(
+            List<PrizesCard> savedCards,
+            UserBonusAchievement userBonusAchievement,
+            String message) {
+        bonusCards = savedCards;
+        if (userBonusAchievement.hasBonus()) {
+            saveBonusAchievement(userBonusAchievement, message);
+        } else {
+            handleShowMissionPopups();
+        }
+    }
+
+    /**
      * Either replaces the current mission's entry with nextMission or, when there is none and the
      * mission is Nissay, marks it done; then it clears both pending fields so no later popup acts
      * on them.
@@ -263,7 +303,7 @@
     /**
      * Does nothing while the bonus card popup is open, so calling it again after that popup closes
      * resumes the flow. If none of the later conditions match, missionMessage stays set for a
-     * later retry.
+     * later retry, at most until the next completion succeeds and replaces it.
      */
     public void checkForShowMissionInfoPopup() {
         if (nextMission != null) {
@@ -437,7 +477,8 @@
 
     /**
      * Stores the bonus together with its message; only after the save succeeds does a stone bonus
-     * trigger syncPota. Errors get only the default SafetyError handling.
+     * trigger syncPota. After an error the default SafetyError handling runs, and then the popups
+     * go on without the bonus.
      */
     public final void saveBonusAchievement(final UserBonusAchievement userBonusAchievement, String message) {
         startSubscriber(userRepo.saveAchievement(new UserBonusAchievementData(userBonusAchievement, message))
@@ -452,6 +493,10 @@
                     @Override
                     public void onSafetyError(BaseException exception) {
                         super.onSafetyError(exception);
+                        // The mission is already completed on the server, so cards still waiting
+                        // for their chest and the next mission are shown even though the bonus
+                        // could not be stored.
+                        handleShowMissionPopups();
                     }
                 }));
     }
@@ -469,16 +514,35 @@
 
     /**
      * The callback receives the list returned by the repository and may be null; on error it is
-     * not called and the default SafetyError handling runs.
+     * not called and only the default SafetyError handling runs.
      */
     public final void insertOrUpdatePrizeCardList(List<PrizesCard> prizesCards, final Action1<List<PrizesCard>> successAction) {
-        startSubscriber(rewardRepo.saveCardsFromPrizeCards(prizesCards).subscribe(new Action1<List<PrizesCard>>() {
-            @Override
-            public void call(List<PrizesCard> prizesCards) {
-                if (successAction == null) return;
-                successAction.call(prizesCards);
-            }
-        }, new SafetyError()));
+        insertOrUpdatePrizeCardList(prizesCards, successAction, null);
+    }
+
+    /**
+     * Works like the two-argument form, but calls failureAction after the default SafetyError
+     * handling when the cards cannot be saved. Either action may be null.
+     */
+    public final void insertOrUpdatePrizeCardList(
+            List<PrizesCard> prizesCards,
+            final Action1<List<PrizesCard>> successAction,
+            final Action0 failureAction) {
+        startSubscriber(rewardRepo.saveCardsFromPrizeCards(prizesCards)
+                .subscribe(new Action1<List<PrizesCard>>() {
+                    @Override
+                    public void call(List<PrizesCard> savedCards) {
+                        if (successAction == null) return;
+                        successAction.call(savedCards);
+                    }
+                }, new SafetyError() {
+                    @Override
+                    public void onSafetyError(BaseException exception) {
+                        super.onSafetyError(exception);
+                        if (failureAction == null) return;
+                        failureAction.call();
+                    }
+                }));
     }
 
     public final boolean hasBonusCard(List<PrizesCard> cards) {
